The HTML view of a message shows every field the same way, although feldAusgabe is told for each field whether it is a mandatory field (muss). Someone reading the generated form cannot tell which entries are required and which are optional. The viewer should mark mandatory fields visibly next to their label. The form should also carry a short legend explaining the mark, but only when the message has such fields. Callers that want the old, unmarked output should be able to switch the marking off with setzeMussMarkierung(false). Marking stays on by default.

Right now feldAusgabe receives a long list of parameters: feldname, wert, pos, liste, laenge, feldart, muss, ebene, pruefen, feldnummer and qualifier. Only feldname, wert and laenge reach the output. The method copies each line of the HTMFeld template into a StringBuffer and swaps in the placeholders @T, @L and @F. It then hands the line to printIt. The muss flag says whether the field is mandatory, but nothing uses it, so a mandatory field and an optional one produce identical rows. That is the gap I want to close. It is the flag most useful to someone reading the form, and a red asterisk plus a legend is the usual way a form says "required".

The cleanest fit is the mechanism the file already has: a placeholder in the template. I am adding @M to the label cell, so the second template line becomes `<td><font face="Arial">@T@M:</font></td>`. For a mandatory field, @M is replaced by a fixed snippet, `<font color="#FF0000">*</font>`, kept in a new constant HTMMuss. For every other field it is replaced by the empty string. That way the label line keeps its shape and the colon still follows directly. An unmarked row is byte for byte what it is today.

One alternative would be a second template for mandatory rows. That duplicates all five lines just to change one character, and any later template change would have to be made twice. Another would be to append the asterisk to feldname before escaping. But then htmlMaske would treat it as text, and the markup could not be coloured. The placeholder keeps text and markup apart the way @T and @F already do.

Replacing a fourth placeholder with the current copy-and-paste block would mean four nearly identical five-line sequences. So I am pulling the find/delete/insert step into a small private static helper, ersetzePlatzhalter. It takes the buffer, the placeholder and the replacement text, and it deletes placeholder.length() characters instead of a hard-coded 2. The semantics stay what the existing comment describes: only the first occurrence in a line is replaced, which is enough because no template line holds the same placeholder twice. I am keeping that comment and extending it for @M.

Order matters here. The label line holds both @T and @M, and @T comes first. If I replaced @T first with a field name that happened to contain "@M", the following indexOf("@M") would find the text inside the name and splice the marker into it. So @M is replaced before @T. The marker snippet itself contains no "@", so the later searches cannot be fooled by it. The existing order of @T, @L and @F stays as it is.

I am also computing the escaped name and value once per call, before the loop, instead of once per template line that holds their placeholder. The values are the same, so the output does not change. It just avoids calling htmlMaske on the name twice, once for each of the two lines that hold @T.

The legend needs a flag recording whether any marked field was written during the current message. The new field mussVorhanden starts false and is set in feldAusgabe whenever a marker is actually inserted. Init resets it next to `Dest = true`, so a second message written through the same object does not inherit the first one's state. Abschluss already returns early when Dest is false. Inside its try block, before the footer loop, it now prints the HTMLegende lines if mussVorhanden is set. The legend is a table row with colspan 2, so it sits inside the table, just before "</table>", and does not disturb the colgroup layout. It shows the same red asterisk followed by "= Mussfeld", written in the German the rest of the output uses.

The switch is a plain public setter, setzeMussMarkierung(boolean), backed by a field mussMarkieren that defaults to true. I am placing it right after display(), which like validate() is a public method with no output of its own. When it is false, @M is always replaced by the empty string and mussVorhanden stays false. So neither marker nor legend appears, and the document is exactly what the class writes today. One caller probably constructs this class with `new SN_PrintHtm()` and drives it through Init, feldAusgabe and Abschluss. That still compiles and works unchanged. It simply gets the marked output by default.

Here are two examples. Take feldname "Schadennummer", wert "4711", laenge 10, muss true. Today the label line is `<td><font face="Arial">Schadennummer:</font></td>`. With the change it becomes `<td><font face="Arial">Schadennummer<font color="#FF0000">*</font>:</font></td>`, and the input line stays `size="10" name="Schadennummer" value="4711" readonly></font></td>`. Abschluss then writes `<tr>`, the legend cell and `</tr>` before `</table>`. Now take feldname `a<b`, muss false. The label line is `<td><font face="Arial">a&lt;b:</font></td>` both before and after, and without any mandatory field no legend row is printed.

Edge cases: a message with no mandatory fields produces output identical to today's, which is important for anyone comparing files. An empty feldname still yields the marker followed by the colon. If Init fails to open the file, D_Dest is probably left null. printIt already reports that through the error dialog line by line, and the legend lines go through printIt, so they behave the same. The legend is printed only when Dest is true, because the early return in Abschluss comes first.

The comment at the top of the class describes what feldAusgabe and Abschluss write. It has to mention the marking and the conditional legend, or it becomes incomplete. The comment in feldAusgabe about replacing only the first occurrence stays true and gets a sentence on why @M goes first.

A test should pin down several things. With muss false everywhere, the written file matches the current output exactly. With one mandatory field, its label line contains the red asterisk and exactly one legend row appears before `</table>`. After setzeMussMarkierung(false), neither marker nor legend appears even for mandatory fields. A second Init on the same object, followed only by optional fields, produces no legend. A field name containing "@M" should come out unchanged apart from escaping.

@@ -1,7 +1,9 @@
 /*
  * Writes a message as an HTML form into a file. Init opens the output file and writes the header
- * lines, feldAusgabe writes one table row per field from the HTMFeld template, and Abschluss
- * writes the footer when output is active. Every line goes through printIt, which ends it with the
+ * lines, feldAusgabe writes one table row per field from the HTMFeld template and marks mandatory
+ * fields with a red asterisk behind the label unless that marking is switched off, and Abschluss
+ * writes a legend row (only if a marked field was written) and the footer when output is active.
+ * Every line goes through printIt, which ends it with the
  * CR constant and encodes it as ISO-8859-1 to match the declared charset. Errors are shown in a
  * dialog instead of being thrown, so a loop keeps writing after a failed line.
  */
@@ -48,11 +50,24 @@
     private int HeadAnz = HTMHead.length;
     private String[] HTMFeld =          {
             "<tr>",
-            "<td><font face=\"Arial\">@T:</font></td>",
+            "<td><font face=\"Arial\">@T@M:</font></td>",
             "<td><font face=\"Arial\"><input type=\"text\"",
             "size=\"@L\" name=\"@T\" value=\"@F\" readonly></font></td>",
             "</tr>"};
     private int FeldAnz = HTMFeld.length;
+
+    // Kennzeichnung eines Mussfeldes hinter dem Feldnamen (Platzhalter @M)
+    private final static String HTMMuss = "<font color=\"#FF0000\">*</font>";
+    private String[] HTMLegende =
+            {"<tr>",
+            "<td colspan=\"2\"><font face=\"Arial\" size=\"2\">" + HTMMuss
+              + " = Mussfeld</font></td>",
+            "</tr>"};
+    private int LegendeAnz = HTMLegende.length;
+    // Mussfelder markieren (Voreinstellung) oder wie bisher unmarkiert ausgeben
+    private boolean mussMarkieren = true;
+    // Wurde in der aktuellen Nachricht mindestens ein Mussfeld markiert?
+    private boolean mussVorhanden = false;
 
     private String[] HTMFoot =
             {"</table>",
@@ -64,7 +79,13 @@
   public void Abschluss()
   { if(!Dest) return;
     try
-    { for(int h = 0; h < FootAnz; h++)
+    { // Die Legende erscheint nur, wenn tatsaechlich ein Mussfeld markiert wurde
+      if(mussVorhanden)
+      { for(int l = 0; l < LegendeAnz; l++)
+        { printIt(new StringBuffer(HTMLegende[l]));
+        }
+      }
+      for(int h = 0; h < FootAnz; h++)
       { printIt(new StringBuffer(HTMFoot[h]));
       }
     }
@@ -80,6 +101,7 @@
     myNachrInfo.setzeRefFelder(false);
     this.myNachrInfo.gibAFabrik().setzePanel(new SN_PanelDyn());
     Dest = true;
+    mussVorhanden = false;
     // The output path is the configured output directory, then gibSG() and "view.htm", joined
     // without separators.
     StringBuffer Sicht = new StringBuffer(myNachrInfo.gibSG());
@@ -102,30 +124,44 @@
   {
   }
 
+  /**
+   * Schaltet die Kennzeichnung der Mussfelder und die zugehoerige Legende
+   * ein (Voreinstellung) oder aus.
+   */
+  public void setzeMussMarkierung(boolean an)
+  { mussMarkieren = an;
+  }
+
   public void feldAusgabe(StringBuffer feldname, StringBuffer wert, int pos,
             Vector liste, int laenge, SN_Feldart feldart,
             boolean muss, int ebene, boolean pruefen, int feldnummer, int qualifier)
-  { for(int e = 0; e < FeldAnz; e++)
+  { String markierung = "";
+    if(muss && mussMarkieren)
+    { markierung = HTMMuss;
+      mussVorhanden = true;
+    }
+    String name = htmlMaske(feldname.toString());
+    String inhalt = htmlMaske(wert.toString());
+    for(int e = 0; e < FeldAnz; e++)
     { StringBuffer Feld = new StringBuffer(HTMFeld[e]);
       // Each placeholder's first occurrence in a line is replaced, which is enough because no
       // template line holds the same placeholder twice. Name and value are escaped, while the
-      // length is inserted as a plain number.
-      int index = Feld.toString().indexOf("@T");
-      if(index != -1)
-      { Feld.delete(index,index+2);
-        Feld.insert(index,htmlMaske(feldname.toString()));
-      }
-      index = Feld.toString().indexOf("@L");
-      if(index != -1)
-      { Feld.delete(index,index+2);
-        Feld.insert(index,new Integer(laenge).toString());
-      }
-      index = Feld.toString().indexOf("@F");
-      if(index != -1)
-      { Feld.delete(index,index+2);
-        Feld.insert(index,htmlMaske(wert.toString()));
-      }
+      // length is inserted as a plain number. @M is replaced before @T, so that a field name
+      // containing "@M" cannot be mistaken for the placeholder.
+      ersetzePlatzhalter(Feld,"@M",markierung);
+      ersetzePlatzhalter(Feld,"@T",name);
+      ersetzePlatzhalter(Feld,"@L",new Integer(laenge).toString());
+      ersetzePlatzhalter(Feld,"@F",inhalt);
       printIt(Feld);
+    }
+  }
+
+  // Ersetzt das erste Vorkommen eines Platzhalters in der Zeile durch den Text
+  private static void ersetzePlatzhalter(StringBuffer Feld, String platzhalter, String text)
+  { int index = Feld.toString().indexOf(platzhalter);
+    if(index != -1)
+    { Feld.delete(index,index+platzhalter.length());
+      Feld.insert(index,text);
     }
   }
 
